The level's tuning values are bare numbers scattered through World. Gap sizes, spring and pickup odds, the pickup's height above its platform, the type counts, the tilt scale and the start heights all appear only as literals. The comments repeat several of them, such as "widest gap of 3.5" and "Tilt 5 gives -5 / 10 × 20". Anyone adjusting how the level feels has to hunt through the update and generation code and then fix the prose by hand. These values should be named and kept together with the other tuning constants. Play must stay exactly the same, including the level a seeded Random builds.

World already names its physics at the top: gravity, rabbit size, the two jump velocities and the move velocity. The rest of the level's feel is hard-coded where it is used. In generate, the gap is 1.5f + rand.nextFloat() * 2, the platform type is rand.nextInt(3), a spring appears when rand.nextFloat() < 0.2f, a pickup when rand.nextFloat() < 0.3f, and the pickup's type is rand.nextInt(4) at generatedTo + 1. In update, the tilt is divided by a bare 10. The start heights are 0.5f for generatedTo and 1 for the rabbit's y. The comments then quote these numbers back: the jump comment promises a widest gap of 3.5, and the tilt comment works through 5 / 10 × 20.

The weakness is plain to see. Making springs rarer or gaps wider means finding the literal inside a loop and then hunting down every comment that repeats it. The jump-velocity comment sits far from generate and silently depends on 1.5 + 2. Tests that want to check generation bounds have nothing to refer to and would copy the same numbers a third time.

I want every one of these values declared beside BOB_MOVE_VELOCITY. Each should have a short comment saying what it governs, and the code and comments should refer to it by name. The jump comment then states the widest gap as MIN_PLATFORM_GAP plus PLATFORM_GAP_RANGE. The tilt comment names MAX_TILT and BOB_MOVE_VELOCITY. The comment above generatedTo names BOB_START_Y instead of "height 1". I make them public static final, like the existing tuning constants. That lets a test in the package assert against them without a second copy.

I considered putting the odds and counts into Platform, Spring and Pickup, since those classes own PLATFORM_WIDTH, SPRING_HEIGHT and PICKUP_SCORES. But how often a spring appears, how far apart platforms sit and where the rabbit starts are rules of this level, not properties of a single object. World is where generate reads them. For the pickup type count I keep a constant of its own rather than passing PICKUP_SCORES.length to nextInt. That array probably holds exactly four scores, but I would rather not change the argument without checking it. A separate constant keeps the argument exactly 4.

Behaviour must not move at all, and the seeded test with new Random(3) depends on that. The calls on rand must keep their order and arguments: nextFloat for the gap, nextFloat for x, nextInt(3), the spring nextFloat only when the platform is static, then the pickup nextFloat, nextInt(4) and nextFloat. Substituting constants for literals keeps that sequence untouched. The arithmetic is identical too. The bare 2, 10 and 1 were int literals promoted to float, and the constants hold the same float values. They are compile-time constants, so they fold exactly as before.

Take a gap draw of nextFloat() = 0.5. Today the gap is 1.5 + 0.5 × 2 = 2.5. With MIN_PLATFORM_GAP at 1.5 and PLATFORM_GAP_RANGE at 2, it is still 2.5. A tilt of 5 gives -5 / 10 × 20 = -10 units a second now, and -5 / MAX_TILT × BOB_MOVE_VELOCITY = -10 after. The constructor still places the static platform at 0.5 and the rabbit at height 1. The first generate call still fills until generatedTo reaches 22.5, so the comment there stays true.

Nothing outside World reads these values yet. GameScreen uses only the world size, the state, the score, heightSoFar, the rabbit and the lists. The test uses the jump velocities and the states. No name those callers rely on changes, and the new names are additions. I keep the comments on the conditions themselves, such as springs only on static platforms and landing only from above. They describe rules, not numbers.

A test should pin the named bounds to the generator. After building a world from a seeded Random, each pair of consecutive generated platforms should be at least MIN_PLATFORM_GAP and less than MIN_PLATFORM_GAP + PLATFORM_GAP_RANGE apart. Every pickup should sit PICKUP_RISE above some platform's height. The existing seeded check that the last platform reaches heightSoFar + WORLD_HEIGHT should pass unchanged.

@@ -34,10 +34,27 @@
     public static final int WORLD_STATE_GAME_OVER = 1;
     public static final float GRAVITY = -13;
     public static final float BOB_SIZE = 0.8f;
-    // Jumps reach 4.65 and 9.8 units, above the widest gap of 3.5 between platforms.
+    // Jumps reach 4.65 and 9.8 units, above the widest gap between platforms, MIN_PLATFORM_GAP plus
+    // PLATFORM_GAP_RANGE = 3.5.
     public static final float BOB_JUMP_VELOCITY = 11;
     public static final float SPRING_JUMP_VELOCITY = 16;
+    // Sideways speed at full tilt: an accelerometer reading of MAX_TILT moves the rabbit this fast.
     public static final float BOB_MOVE_VELOCITY = 20;
+    public static final float MAX_TILT = 10;
+    // Where the rabbit starts, and the static platform just under it.
+    public static final float BOB_START_Y = 1;
+    public static final float START_PLATFORM_Y = 0.5f;
+    // Level generation: each platform lies MIN_PLATFORM_GAP plus up to PLATFORM_GAP_RANGE above the
+    // last one and is one of PLATFORM_TYPES types.
+    public static final float MIN_PLATFORM_GAP = 1.5f;
+    public static final float PLATFORM_GAP_RANGE = 2;
+    public static final int PLATFORM_TYPES = 3;
+    // Chances that a static platform gets a spring and that any platform gets a pickup, which floats
+    // PICKUP_RISE above it and is one of PICKUP_TYPES types.
+    public static final float SPRING_CHANCE = 0.2f;
+    public static final float PICKUP_CHANCE = 0.3f;
+    public static final float PICKUP_RISE = 1;
+    public static final int PICKUP_TYPES = 4;
 
     public final DynamicGameObject bob;
     public final List<Platform> platforms = new ArrayList<>();
@@ -51,14 +68,14 @@
     public int state = WORLD_STATE_RUNNING;
     /**
      * Height of the last generated platform; the constructor puts a static one here at the centre,
-     * just under the rabbit's start at height 1.
+     * just under the rabbit's start at BOB_START_Y.
      */
-    float generatedTo = 0.5f;
+    float generatedTo = START_PLATFORM_Y;
 
     public World(WorldListener listener, Random rand) {
         this.listener = listener;
         this.rand = rand;
-        bob = new DynamicGameObject(WORLD_WIDTH / 2, 1, BOB_SIZE, BOB_SIZE);
+        bob = new DynamicGameObject(WORLD_WIDTH / 2, BOB_START_Y, BOB_SIZE, BOB_SIZE);
         platforms.add(new Platform(Platform.PLATFORM_TYPE_STATIC, WORLD_WIDTH / 2, generatedTo));
         // Fills the level before the first update: with heightSoFar at 7.5, until generatedTo
         // reaches 22.5.
@@ -67,9 +84,9 @@
 
     /** accelX is the accelerometer's x: positive moves the rabbit left. */
     public void update(float deltaTime, float accelX) {
-        // Tilt 5 gives -5 / 10 × 20 = -10 units a second; the x speed is replaced every step while
-        // the y speed keeps adding gravity.
-        bob.velocity.x = -accelX / 10 * BOB_MOVE_VELOCITY;
+        // Tilt 5 gives -5 / MAX_TILT × BOB_MOVE_VELOCITY = -10 units a second; the x speed is
+        // replaced every step while the y speed keeps adding gravity.
+        bob.velocity.x = -accelX / MAX_TILT * BOB_MOVE_VELOCITY;
         bob.velocity.y += GRAVITY * deltaTime;
         bob.position.add(bob.velocity.x * deltaTime, bob.velocity.y * deltaTime);
         // Leaving one side brings the rabbit in at the other.
@@ -133,19 +150,20 @@
     /** Fills the screen above the top of the view with platforms, springs and pickups. */
     void generate() {
         while (generatedTo < heightSoFar + WORLD_HEIGHT) {
-            // Adds a gap of 1.5 + nextFloat() × 2, from 1.5 up to just under 3.5; the loop stops
-            // once the level reaches a full screen above the view's centre.
-            generatedTo += 1.5f + rand.nextFloat() * 2;
+            // Adds a gap of MIN_PLATFORM_GAP + nextFloat() × PLATFORM_GAP_RANGE, from 1.5 up to just
+            // under 3.5; the loop stops once the level reaches a full screen above the view's centre.
+            generatedTo += MIN_PLATFORM_GAP + rand.nextFloat() * PLATFORM_GAP_RANGE;
             // Keeps the whole platform inside the width: its centre lies between half a width and
             // WORLD_WIDTH minus half a width.
             float x = Platform.PLATFORM_WIDTH / 2 + rand.nextFloat() * (WORLD_WIDTH - Platform.PLATFORM_WIDTH);
-            Platform platform = new Platform(rand.nextInt(3), x, generatedTo);
+            Platform platform = new Platform(rand.nextInt(PLATFORM_TYPES), x, generatedTo);
             platforms.add(platform);
             // Springs stand only on static platforms, which stay under them.
-            if (platform.type == Platform.PLATFORM_TYPE_STATIC && rand.nextFloat() < 0.2f)
+            if (platform.type == Platform.PLATFORM_TYPE_STATIC && rand.nextFloat() < SPRING_CHANCE)
                 springs.add(new Spring(x, generatedTo + (Platform.PLATFORM_HEIGHT + Spring.SPRING_HEIGHT) / 2));
-            if (rand.nextFloat() < 0.3f)
-                pickups.add(new Pickup(rand.nextInt(4), rand.nextFloat() * WORLD_WIDTH, generatedTo + 1));
+            if (rand.nextFloat() < PICKUP_CHANCE)
+                pickups.add(new Pickup(rand.nextInt(PICKUP_TYPES), rand.nextFloat() * WORLD_WIDTH,
+                        generatedTo + PICKUP_RISE));
         }
     }
 }
